The iterator's remove() predicts the map's bookkeeping instead of observing it. It bumps its own modification snapshot by a fixed 32 before deleting, so any map whose removal moves modCount by another step, or not at all, makes the following next() or remove() throw ConcurrentModificationException even though the iterator made the change itself. The three map kinds are also handled through triplicated switch branches that differ only in a cast. After a legal remove(), iteration should simply continue. Only outside modifications should be reported, and that rule should be written once rather than three times.

The iterator serves three map-like types. `kind` records which one it is, and `next()` and `remove()` each switch on `kind`. Every branch opens with the same test: the map's `modCount` against `expectedModCount`, with a ConcurrentModificationException when they differ. In `next()` the branches are identical apart from the cast and the choice between `keyAt` and `elementAt`. `hasNext()` is a switch in which all three arms return `nextIndex >= 0`.

The substantive problem is in `remove()`. Each branch runs `expectedModCount += 32` and only then deletes through the map. The comment there says this works only if the map's own removal moves `modCount` by exactly 32. Nothing in the iterator enforces that. The number is a guess about another class's internals, and it is fixed separately in three places.

Take a kind 1 map of size 3 whose removal advances `modCount` by 1, starting from 0. The first `next()` returns slot 0, leaves `lastIndex` at 0 and `nextIndex` at 1. `remove()` raises `expectedModCount` to 32, the map goes to 1, and `nextIndex` drops to 0. The next `next()` sees 1 against 32 and throws ConcurrentModificationException, although nobody touched the map from outside. A map that steps by exactly 32 behaves: 0 goes to 32 on both sides, and iteration continues from slot 0.

A second case follows from the same guess. If the key handed to the map's `remove` is not found and the map leaves `modCount` alone, the iterator is still 32 ahead. The next call throws even though the map never changed.

The intent stated in the file is that any change the iterator did not make itself shows up as a mismatch. The direct way to honour that is to read the map's count again after the iterator's own deletion and adopt it as the new snapshot. Whatever the map did in response to our call is by definition our change. Anything that happens afterwards from outside still produces a mismatch on the following `next()` or `remove()`, because the check at the top of each method stays.

I considered keeping the increment and making it configurable per kind, but that still ties the iterator to an internal constant of each map and only moves the guess. I also considered comparing the count before and after the deletion and insisting it moved. That would treat a map that declines to change as an error, which is exactly the spurious failure I want to remove. Reading the count back is simpler and makes no assumption about step size.

That fix touches all three `remove()` branches. It is the natural point to stop writing the per-kind logic three times. I add a small `modCountOf()` that does the cast `kind` selects and returns the map's `modCount`, a matching `sizeOf()` for `size`, and `checkForComodification()`, which compares `modCountOf()` with `expectedModCount` and throws ConcurrentModificationException on a mismatch. These read the same fields the branches read today, through the same casts, so nothing new is assumed about the map types.

With those helpers, `next()` becomes one body. It checks for comodification first, then exhaustion, so a changed map still reports ConcurrentModificationException even with no elements left, as today. It then calls `elementAt` for kind 2 and `keyAt` otherwise, and sets `nextIndex` to -1 once `index >= sizeOf()`. For size 3 the calls still return slots 0, 1 and 2 while `nextIndex` goes to 1, 2 and -1. `hasNext()` collapses to the single test it already performed.

`remove()` keeps a switch, because the three kinds really do differ there. Kind 0 uses `Preconditions.checkState` and `keys()`. Kind 1 throws an explicit IllegalStateException and reads the `keys` field. Kind 2 uses `J7.Preconditions.checkState` and `elements()`. I keep each of those exactly as written, so the exception types and the message text "no calls to next() since the last call to remove()" stay the same per kind. The comodification check still runs before the state check in every kind, as it does now. Only the deletion sits in the switch. After it, the shared tail sets `expectedModCount = modCountOf()`, decrements `nextIndex` and resets `lastIndex` to -1.

Those last two steps keep their meaning. After removing the last element `nextIndex` goes from -1 to -2 and `hasNext()` stays false. A second `remove()` without an intervening `next()` still fails the state check.

One ordering detail changes. Today the snapshot is advanced before the map's `remove` is called. If that call throws, the iterator is left 32 ahead and every later call fails with ConcurrentModificationException. In the new order the snapshot is only refreshed after a successful deletion. A throwing `remove` leaves `expectedModCount`, `nextIndex` and `lastIndex` as they were, and the map's own exception propagates unchanged. I think that is the more honest state: nothing was removed, so nothing should be out of step.

The behaviour a caller notices is therefore narrow. A `remove()` followed by `next()` or another `next()`/`remove()` cycle no longer fails spuriously when the map's step is not 32, or when the map declines to change. Maps that do step by 32 see no difference. External modification between calls is still caught. Field names and the public constructors stay as they are, and so do `kind`, `map`, `nextIndex`, `lastIndex` and `expectedModCount`, since subclasses probably read some of them. The header comment and the `expectedModCount` doc both describe how the counts stay in step, so both need rewording to match.

Tests should cover each kind with a map whose removal advances `modCount` by 1: remove every element through the iterator and check that iteration visits all of them without ConcurrentModificationException. They should also use a map stepping by 32 to confirm identical results, and modify the map directly after a `remove()` and check that the next `next()` throws. Two more cases are a second `remove()` without `next()`, which must give the same exception and message as before for each kind, and `next()` on an exhausted but externally modified map, which must still throw ConcurrentModificationException rather than NoSuchElementException.

@@ -3,8 +3,8 @@
  * constructor used selects the type and records it in kind. Subclasses supply keyAt and elementAt,
  * and next returns keyAt for kinds 0 and 1 and elementAt for kind 2. Every next and remove
  * compares the map's modCount with a count captured at construction and throws
- * ConcurrentModificationException on a mismatch. remove keeps the two counts in step by advancing
- * its own copy before it deletes through the map.
+ * ConcurrentModificationException on a mismatch. remove keeps the two counts in step by taking
+ * the map's modCount again once it has deleted through the map, whatever step the map uses.
  */
 package app.interop;
 
@@ -36,8 +36,8 @@
          */
         public int lastIndex;
         /**
-         * Snapshot of map.modCount; any change the iterator did not make itself shows up as a
-         * mismatch.
+         * Snapshot of map.modCount, refreshed after each remove(); any change the iterator did
+         * not make itself shows up as a mismatch.
          */
         public int expectedModCount;
 
@@ -69,13 +69,40 @@
         @Override
         public final boolean hasNext() {
             // All three kinds apply the same test.
+            return nextIndex >= 0;
+        }
+
+        /**
+         * The backing map's modCount, read through the cast that kind selects.
+         */
+        private int modCountOf() {
             switch (kind) {
                 case 0:
-                    return nextIndex >= 0;
+                    return ((ImageClickListener) map).modCount;
                 case 1:
-                    return nextIndex >= 0;
+                    return ((HashMapBase) map).modCount;
                 default:
-                    return nextIndex >= 0;
+                    return ((LinkedHashSetBase) map).modCount;
+            }
+        }
+
+        /**
+         * The backing map's size, read through the cast that kind selects.
+         */
+        private int sizeOf() {
+            switch (kind) {
+                case 0:
+                    return ((ImageClickListener) map).size;
+                case 1:
+                    return ((HashMapBase) map).size;
+                default:
+                    return ((LinkedHashSetBase) map).size;
+            }
+        }
+
+        private void checkForComodification() {
+            if (modCountOf() != expectedModCount) {
+                throw new ConcurrentModificationException();
             }
         }
 
@@ -85,113 +112,58 @@
 
         @Override
         public final Object next() {
-            switch (kind) {
-                case 0:
-                {
-                    ImageClickListener map = (ImageClickListener) this.map;
-                    // The modification check runs before the exhaustion check, so a changed map
-                    // reports ConcurrentModificationException even when no elements remain.
-                    if (map.modCount != expectedModCount) {
-                        throw new ConcurrentModificationException();
-                    }
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // lastIndex records the returned slot for remove; for size 3 the calls return
-                    // slots 0, 1 and 2 while nextIndex goes to 1, then 2, then -1.
-                    Object result = keyAt(lastIndex = nextIndex);
-                    int index = nextIndex + 1;
-                    nextIndex = (index >= map.size) ? -1 : index;
-                    return result;
-                }
-                case 1: {
-                    HashMapBase map = (HashMapBase) this.map;
-                    if (map.modCount != expectedModCount) {
-                        throw new ConcurrentModificationException();
-                    }
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Object result = keyAt(lastIndex = nextIndex);
-                    int index = nextIndex + 1;
-                    nextIndex = (index >= map.size) ? -1 : index;
-                    return result;
-                }
-                default: {
-                    LinkedHashSetBase map = (LinkedHashSetBase) this.map;
-                    if (map.modCount != expectedModCount) {
-                        throw new ConcurrentModificationException();
-                    }
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Kind 2 yields elements rather than keys.
-                    Object result = elementAt(lastIndex = nextIndex);
-                    int index = nextIndex + 1;
-                    nextIndex = (index >= map.size) ? -1 : index;
-                    return result;
-                }
+            // The modification check runs before the exhaustion check, so a changed map reports
+            // ConcurrentModificationException even when no elements remain.
+            checkForComodification();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
+            // lastIndex records the returned slot for remove; for size 3 the calls return slots
+            // 0, 1 and 2 while nextIndex goes to 1, then 2, then -1. Kinds 0 and 1 yield keys,
+            // kind 2 yields elements.
+            Object result = (kind == 2) ? elementAt(lastIndex = nextIndex) : keyAt(lastIndex = nextIndex);
+            int index = nextIndex + 1;
+            nextIndex = (index >= sizeOf()) ? -1 : index;
+            return result;
         }
 
         @Override
         public final void remove() {
+            checkForComodification();
             switch (kind) {
                 case 0: {
                     ImageClickListener map = (ImageClickListener) this.map;
-                    if (map.modCount != expectedModCount) {
-                        throw new ConcurrentModificationException();
-                    }
                     Preconditions.checkState("no calls to next() since the last call to remove()", lastIndex >= 0);
-                    // Advanced by 32 before removing, so the next check passes only if the map's
-                    // own removal moves modCount by exactly 32.
-                    expectedModCount += 32;
-                    int index = lastIndex;
                     // Deletes by the key stored at the last returned slot, not by position.
-                    map.remove(map.keys()[index]);
-                    // Steps back one so the next call reads the slot the removed entry held; after
-                    // the last element, nextIndex goes from -1 to -2 and hasNext stays false.
-                    nextIndex--;
-                    // Resetting to -1 makes a second remove() without a next() in between fail the
-                    // state check.
-                    lastIndex = -1;
-                    return;
+                    map.remove(map.keys()[lastIndex]);
+                    break;
                 }
                 case 1: {
                     HashMapBase map = (HashMapBase) this.map;
-                    if (map.modCount != expectedModCount) {
-                        throw new ConcurrentModificationException();
-                    }
-                    int index = lastIndex;
-                    boolean canRemove = false;
                     // The same lastIndex >= 0 rule as the other kinds, written as an explicit
                     // IllegalStateException.
-                    if (index >= 0) {
-                        canRemove = true;
-                    }
-                    if (!canRemove) {
+                    if (lastIndex < 0) {
                         throw new IllegalStateException("no calls to next() since the last call to remove()");
                     }
-                    expectedModCount += 32;
-                    map.remove(map.keys[index]);
-                    nextIndex--;
-                    lastIndex = -1;
-                    return;
+                    map.remove(map.keys[lastIndex]);
+                    break;
                 }
                 default: {
                     LinkedHashSetBase map = (LinkedHashSetBase) this.map;
-                    if (map.modCount != expectedModCount) {
-                        throw new ConcurrentModificationException();
-                    }
                     J7.Preconditions.checkState("no calls to next() since the last call to remove()", lastIndex >= 0);
-                    expectedModCount += 32;
-                    int index = lastIndex;
                     // Removes by the element value found in the elements array at lastIndex.
-                    map.remove(map.elements()[index]);
-                    nextIndex--;
-                    lastIndex = -1;
-                    return;
+                    map.remove(map.elements()[lastIndex]);
+                    break;
                 }
             }
+            // Takes the map's own count after the removal instead of predicting how far it moves,
+            // so only changes made outside this iterator still show up as a mismatch.
+            expectedModCount = modCountOf();
+            // Steps back one so the next call reads the slot the removed entry held; after the
+            // last element, nextIndex goes from -1 to -2 and hasNext stays false.
+            nextIndex--;
+            // Resetting to -1 makes a second remove() without a next() in between fail the state
+            // check.
+            lastIndex = -1;
         }
     }
